Serializing a program, as happens when it is handed to a dialog through a Bundle, follows the link to the program before it, then the one before that, one call inside another. A program late in a long channel listing therefore needs a call stack as deep as the listing, and reading it back needs the same. Stack use should no longer grow with the number of earlier programs. The copy must still carry every earlier program, in order, with links, shared service columns and shared programs intact. Data serialized by an earlier build need not stay readable.

Program is Serializable with no serialization code of its own, so the platform's default mechanism does all the work. Every field is an ordinary one, including previous, which points at the program listed just before this one on the same channel. The class comment already admits the consequence: serializing one program also serializes its whole previous chain.

What that comment leaves out is how the chain is written. The default mechanism writes an object's reference fields by descending into them. Writing a program reaches previous, starts writing that program before the first is finished, reaches its previous, and so on. Each step costs several stack frames, and reading mirrors it. The depth needed is set by how far down the channel the chosen program sits, and a long enough chain ends in a StackOverflowError.

A small example makes this concrete. Take programs A, B and C, where C.previous is B, B.previous is A and A.previous is null. Today, writing C leads to B being written inside C, and A inside B, so three program writes are open at once. With three hundred programs, three hundred are open at once. Nothing in the data calls for that nesting, because the chain is really just a list.

The shortest remedy is to mark previous transient and stop there. The file header says the dialog reads only note, extra, summary, title and the two times, so it would probably never notice. But getPrevious would then quietly return null on any copy, and ProgramAdapter does walk back through getPrevious and getPosition. I don't want a program whose link silently depends on whether it has been through a stream, so I keep the chain and change only how it travels.

Another route is to write every field of every earlier program by hand, in a loop. That removes the nesting, but it bypasses the stream's own object tracking. Two programs written to the same stream would each come back with private copies of the predecessors they share today. It also creates a field list that must be updated whenever the class gains a field. I prefer to let each program still be written as an object.

So previous becomes transient, and writeObject takes over the link. The program being written collects its chain into a LinkedHashSet, writes its own default fields, then a count, then each earlier program from nearest to oldest. The remaining question is how an earlier program knows not to start on its own chain. A ThreadLocal holds the chain currently being written, and a program that finds itself in it writes its fields, a count of 0 and a null.

For C the set is C, B, A. C writes its fields and the count 2. B is written, finds itself in the set and adds 0 and null; A does the same. C then writes A.previous, which is null. At most two program writes are open at any moment, C and one predecessor. On reading, C takes the count 2, sets its own previous to B, sets B's to A, and finally sets A's to the closing null. A program with no predecessor simply writes a count of 0 and a null.

The closing reference matters for a case that is unlikely but legal. setPrevious accepts any program, so nothing stops a chain from looping back on itself. Default serialization copes, since a repeated object becomes a back reference. A naive loop over previous would never end. Collecting into a set stops at the first repeat: if A.previous were C, the walk ends after C, B, A, and the last value written is a back reference to C, which restores the loop on reading.

The set depends on object identity, and Program defines neither equals nor hashCode, so LinkedHashSet gives exactly that while also keeping the order. I record this next to the method, because a later equals based on title or event id would make the walk stop early at two similar programs.

The service column is why the marker is set before the default fields are written rather than after. Writing those fields also writes serviceColumn, and if a column holds references to programs, one from the current chain could be reached that way first. With the marker in place it is written without its chain, and the outer program links it afterwards. A program from outside the chain collects its own and puts the outer one back when done. ServiceColumn probably holds no programs, but that should be checked, and the scheme is correct either way.

The marker must not survive a failure. If a column turns out not to be serializable, the write throws partway through, and a chain left behind on the thread would make the next write of those programs lose their links. The restore therefore sits in a finally block, and when there was no outer chain the entry is removed rather than set to null, so the thread keeps no reference to old listings.

There is a cost in one pattern. If a stream holds many programs of the same channel written oldest first, each later one repeats a short back reference for every predecessor, where today it needs just one. I accept that, because the use this class describes is a single program in a Bundle, and there the chain appears once. The total data is still proportional to the listing; what stops growing is the call depth, not the size.

The serialized form changes, so I also declare serialVersionUID. Without it the value is computed from the shape of the class, and it would shift here in any case because previous becomes transient. Data written by an earlier build is then refused. Since the class exists to travel through a Bundle, that is probably harmless, but any code that keeps programs in a file should be checked. No public method changes its signature, so callers of the getters and setters compile as before.

A test should serialize the last program of a chain of several thousand to a byte array and read it back, checking the length, the order by event id and the null at the oldest end. Others should cover a single program, a looping chain, two programs sharing a predecessor in one list with the predecessor still the same object afterwards, and a column shared across the chain that stays shared. One more should make a write fail and then confirm that a following write on the same thread still carries its links.

@@ -3,16 +3,45 @@
  * guide, and is Serializable so a dialog can receive it through a Bundle. ListingLoader fills the
  * title, times, identifiers, genre, flags, time parts and previous link. ProgramSubMenuDialog
  * reads note, extra, summary, title and the start and end times.
+ * The serialized form keeps the links to earlier programs, but stores them as a list instead of
+ * one program nested inside another.
  */
 package com.zennolor.ap.hebd.ford.epg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable so it can pass through a Bundle. Serializing one program also serializes its whole
- * previous chain, and a non-null serviceColumn needs ServiceColumn to be Serializable.
+ * previous chain, and a non-null serviceColumn anywhere in that chain needs ServiceColumn to be
+ * Serializable.
+ *
+ * The serialized form of a program is, in this order:
+ * its default fields, which leave out previous;
+ * the number of earlier programs that follow;
+ * those programs, from the nearest one back to the oldest;
+ * the previous link of the last program written, which is null unless the chain loops.
+ *
+ * The program that starts the chain writes and restores the links of all the others. The others
+ * store a count of 0 and a null link, so the call depth does not grow with the chain's length.
  */
 public class Program implements Serializable{
+	/**
+	 * Raise this when the serialized form described above changes.
+	 */
+	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The chain the current thread is writing, or null when it is writing none. A program that
+	 * finds itself in here leaves its links to the program that started the chain.
+	 */
+	private static final ThreadLocal<Set<Program>> CHAIN_BEING_WRITTEN =
+			new ThreadLocal<Set<Program>>();
+	
 	private String title = null;
 	/**
 	 * A yyyyMMddHHmmss string; when set by ListingLoader its seconds are always 00.
@@ -64,6 +93,10 @@
 	
 	private int position = 0;
 	
+	/**
+	 * Part of the default serialized fields. Programs that share a column still share it after
+	 * being read back from the same stream.
+	 */
 	private ServiceColumn serviceColumn = null;
 	
 	/**
@@ -75,8 +108,11 @@
 	/**
 	 * The program listed just before this one on the same channel, in reply order; following the
 	 * chain walks back through the channel.
-	 */
-	private Program previous = null;
+	 *
+	 * Transient because the default mechanism would descend into it once per earlier program;
+	 * writeObject and readObject carry the link instead.
+	 */
+	private transient Program previous = null;
 	
 	public boolean isCrossesDay() {
 		return crossesDay;
@@ -86,8 +122,27 @@
 		return endUnknown;
 	}
 	
+	/**
+	 * Also available on a program that has been serialized and read back.
+	 */
 	public Program getPrevious() {
 		return previous;
+	}
+	
+	/**
+	 * Returns this program followed by the earlier ones, nearest first. The walk ends at the
+	 * oldest program, or at the first one met twice if the chain loops.
+	 *
+	 * The set must tell programs apart by identity, which it does as long as Program does not
+	 * override equals.
+	 */
+	private Set<Program> collectChain() {
+		Set<Program> chain = new LinkedHashSet<Program>();
+		Program program = this;
+		while (program != null && chain.add(program)) {
+			program = program.previous;
+		}
+		return chain;
 	}
 	
 	public String getDuration() {
@@ -113,6 +168,9 @@
 		this.serviceColumn = serviceColumn;
 	}
 	
+	/**
+	 * The given program, and all that it links back to, is serialized along with this one.
+	 */
 	public void setPrevious(Program previous) {
 		this.previous = previous;
 	}
@@ -150,6 +208,60 @@
 	public Program() {
 	}
 	
+	/**
+	 * Writes this program and, unless another program is already doing so, the chain before it.
+	 *
+	 * The chain is announced before the default fields are written, because those include the
+	 * service column and anything it refers to.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Set<Program> outerChain = CHAIN_BEING_WRITTEN.get();
+		if (outerChain != null && outerChain.contains(this)) {
+			out.defaultWriteObject();
+			writeNoAncestors(out);
+			return;
+		}
+		
+		Set<Program> chain = collectChain();
+		CHAIN_BEING_WRITTEN.set(chain);
+		try {
+			out.defaultWriteObject();
+			writeAncestors(out, chain);
+		} finally {
+			// Also reached when a write fails, so that the next one starts clean.
+			if (outerChain == null) {
+				CHAIN_BEING_WRITTEN.remove();
+			} else {
+				CHAIN_BEING_WRITTEN.set(outerChain);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the earlier programs of a chain that starts with this one. Each of them finds itself
+	 * in CHAIN_BEING_WRITTEN and so returns without descending any further.
+	 */
+	private void writeAncestors(ObjectOutputStream out, Set<Program> chain) throws IOException {
+		out.writeInt(chain.size() - 1);
+		Program last = this;
+		for (Program program : chain) {
+			if (program != this) {
+				out.writeObject(program);
+				last = program;
+			}
+		}
+		// Null at the oldest program; in a looping chain, a program that is already written.
+		out.writeObject(last.previous);
+	}
+	
+	/**
+	 * Fills the place of the chain for a program whose links are written by another one.
+	 */
+	private void writeNoAncestors(ObjectOutputStream out) throws IOException {
+		out.writeInt(0);
+		out.writeObject(null);
+	}
+	
 	public void setLayoutWidth(int layoutWidth) {
 		this.layoutWidth = layoutWidth;
 	}
@@ -309,5 +421,29 @@
 	public ServiceColumn getServiceColumn() {
 		return serviceColumn;
 	}
+	
+	/**
+	 * Counterpart of writeObject. Programs that were written as part of another one's chain have
+	 * a null link when this returns, until the program that started the chain sets it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readAncestors(in);
+	}
+	
+	/**
+	 * Reads the earlier programs, nearest first, and links each one to the program before it in
+	 * the stream. The closing link is null unless the chain loops.
+	 */
+	private void readAncestors(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int count = in.readInt();
+		Program last = this;
+		for (int i = 0; i < count; i++) {
+			Program program = (Program) in.readObject();
+			last.previous = program;
+			last = program;
+		}
+		last.previous = (Program) in.readObject();
+	}
 
 }
